The round-trip tests for printing a saved request only exercise one fully loaded request, and the serialize-then-print-then-delete steps sit inline in that single test, so nothing checks that the saved file was actually written before it is read back. Two common shapes of request go untested: a bare request with no work entry or connector parameters, and a request whose parameters span more than one connector, where masking must apply to every connector and not only the first. The missing-file case also checks only the last line. More cases are needed so that regressions in the printed dump or in masking surface early.

The test class drives `RMIExecRequest.main` against a file that `serialize` writes. Its private `main` helper swaps out `System.out` and `System.err`, runs the real `main` with one argument, and restores both streams in a finally block. The existing full test builds a `TaskCallBlock` with two properties, a work entry holding `eruid` and `erPassword`, two parameters on an `ldap` connector and an assembly-line setting, then serializes, rebuilds the file name from `CLASS_NAME`, `hashCode()` and ".txt", prints it and deletes it in a finally block.

The weakness is that this round trip is written once, inline, and only for that one rich request. If `serialize` silently failed to write the file, the test would print the output of a missing file and fail on the first content assertion with a confusing message, rather than saying the file was never there. Worse, any new case has to copy the same name-rebuilding and cleanup code, which is exactly how temporary files end up left in the working directory.

So I want the round trip in one place: a `saveAndPrint` helper that calls `serialize`, builds the same file name, asserts the file exists (with its path as the message), returns what `main` printed, and deletes the file in a finally block. Putting the existence check inside the try means the file is still deleted if the check fails. The full test then reduces to a single call and keeps every one of its existing assertions unchanged. I prefer a helper over a JUnit `@After` cleanup because the file name depends on the particular request's `hashCode`, which an `@After` method would have to be told about through a field; the helper keeps the name and its cleanup side by side.

With the helper in place, new cases are cheap. The first is a request carrying nothing but an assembly-line name, "deleteAccount", and agent ID "agent-2". Today nothing shows that `serialize` and `main` cope with a `TaskCallBlock` that has no initial work entry and no connector parameters; the dump code probably walks those structures and a null work entry is the obvious place for it to trip. The test asserts the same header shape the full test already relies on, "agentID: agent-2\nassemblylineName: deleteAccount\n", and that no "S_CONN:" line appears, since there is no connector to print. I pass the same name to both `setAssemblyLineName` and the `RMIExecRequest` constructor, as the existing test does, so the header assertion does not depend on which of the two the printer uses.

The second case is a request with parameters on two connectors. The existing test puts both parameters on `ldap`, so the masking of password-like names is only shown for one connector. In the new case `ldap` gets `ldapUrl` and a separate `ad` connector gets `adBase` set first and then `adPassword`. Following the format the full test already pins, each connector's first parameter appears as "S_CONN:<name>:S_ATT[0]: <param> = <value>", so I expect "S_CONN:ldap:S_ATT[0]: ldapUrl = ldap://localhost:389" and "S_CONN:ad:S_ATT[0]: adBase = ou=people". The password on the second connector must appear as "adPassword = *****", and the raw value "adsecret" must not appear anywhere. This catches a printer that resets or skips masking when it moves from one connector to the next.

The missing-file test currently only checks that the output ends with "null" and the platform line separator. That would still pass if `main` dumped some default-constructed request before printing null. I keep that check and add that the output contains no "agentID:" line, which pins down that nothing request-shaped is printed when there is no file to read. The call result goes into a local so both assertions share it and the message of each shows the full output, matching the style of the other tests.

For a concrete picture: with the present lines, a request whose file did not get written produces output ending in "null", and the full test fails on "agentID: agent-1\nassemblylineName: addAccount\n" with the captured text as the message, leaving the reader to guess why. With the new helper the same situation fails on `saved.exists()` with the file path as the message. For the two-connector request, a printer that masked only the first connector would print "adPassword = adsecret"; the new test fails on both the "*****" check and the absence check.

The edge case I need to watch is cleanup ordering. `saveAndPrint` asserts existence inside the try, so a failing assertion still reaches `saved.delete()`; deleting a file that was never created just returns false, which is harmless. The `main` helper already restores the streams in its own finally, so an exception from `RMIExecRequest.main` inside `saveAndPrint` still leaves stdout intact for later tests.

Nothing outside the test changes: the helper calls only `serialize`, `hashCode`, `CLASS_NAME` and `main`, all already used here, and the existing assertions stay exactly as they are. The header comment at the top describes the tests as a helper, one main test and a missing-file test, so I rewrite it to mention the new helper and the two new cases; otherwise it would be wrong about what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Tests that RMIExecRequest.main reads a request that serialize wrote to a file and prints its
  * fields, with values whose names look like passwords replaced by asterisks. A helper runs main
- * with System.out captured in memory and System.err discarded, then restores both streams. The
- * main test fills a TaskCallBlock with properties, a work entry, connector parameters and an
- * assembly-line setting, serializes it, prints it back and deletes the file. A second test prints
- * a file that does not exist.
+ * with System.out captured in memory and System.err discarded, then restores both streams. A
+ * second helper serializes a request, checks that its file was written, prints it back and deletes
+ * it. The main test fills a TaskCallBlock with properties, a work entry, connector parameters and
+ * an assembly-line setting and prints it back. Further tests print a request with no work entry
+ * or connectors, a request with several connectors, and a file that does not exist.
  */
 package com.ibm.di.dispatcher.remote;
 
@@ -44,6 +45,22 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Serializes the request, checks that the file named from CLASS_NAME, the request's hashCode
+	 * and ".txt" was written relative to the working directory, prints it through main and deletes
+	 * it, even when the check or main fails.
+	 */
+	private static String saveAndPrint(RMIExecRequest request) {
+		request.serialize();
+		File saved = new File(RMIExecRequest.CLASS_NAME + request.hashCode() + ".txt");
+		try {
+			assertTrue(saved.getPath(), saved.exists());
+			return main(saved.getPath());
+		} finally {
+			saved.delete();
+		}
+	}
+
 	@Test
 	public void mainPrintsSavedRequestWithSecretsMasked() {
 		TaskCallBlock tcb = new TaskCallBlock();
@@ -59,16 +76,7 @@
 		tcb.setALSetting("adminPwd", "pw");
 		RMIExecRequest request = new RMIExecRequest(tcb, "addAccount");
 		request.setAgentID("agent-1");
-		request.serialize();
-		// Rebuilds the file name from CLASS_NAME, the request's hashCode and ".txt", relative to
-		// the working directory; this is the file read back below.
-		File saved = new File(RMIExecRequest.CLASS_NAME + request.hashCode() + ".txt");
-		String printed;
-		try {
-			printed = main(saved.getPath());
-		} finally {
-			saved.delete();
-		}
+		String printed = saveAndPrint(request);
 		assertTrue(printed, printed.contains("agentID: agent-1\nassemblylineName: addAccount\n"));
 		assertTrue(printed, printed.contains("S_ATT:requestID:S_VALUE:req-1"));
 		assertTrue(printed, printed.contains("jdoe:S_OPCODE:UNDEFINED"));
@@ -81,9 +89,38 @@
 	}
 
 	@Test
+	public void requestWithoutWorkOrConnectorsPrintsNoConnectors() {
+		TaskCallBlock tcb = new TaskCallBlock();
+		tcb.setAssemblyLineName("deleteAccount");
+		RMIExecRequest request = new RMIExecRequest(tcb, "deleteAccount");
+		request.setAgentID("agent-2");
+		String printed = saveAndPrint(request);
+		assertTrue(printed, printed.contains("agentID: agent-2\nassemblylineName: deleteAccount\n"));
+		assertFalse(printed, printed.contains("S_CONN:"));
+	}
+
+	@Test
+	public void everyConnectorIsPrintedWithItsSecretsMasked() {
+		TaskCallBlock tcb = new TaskCallBlock();
+		tcb.setAssemblyLineName("modifyAccount");
+		tcb.setConnectorParameter("ldap", "ldapUrl", "ldap://localhost:389");
+		tcb.setConnectorParameter("ad", "adBase", "ou=people");
+		tcb.setConnectorParameter("ad", "adPassword", "adsecret");
+		RMIExecRequest request = new RMIExecRequest(tcb, "modifyAccount");
+		request.setAgentID("agent-3");
+		String printed = saveAndPrint(request);
+		assertTrue(printed, printed.contains("S_CONN:ldap:S_ATT[0]: ldapUrl = ldap://localhost:389"));
+		assertTrue(printed, printed.contains("S_CONN:ad:S_ATT[0]: adBase = ou=people"));
+		assertTrue(printed, printed.contains("adPassword = *****"));
+		assertFalse(printed, printed.contains("adsecret"));
+	}
+
+	@Test
 	public void missingFilePrintsNull() {
 		// A missing file makes main print "null" as its last line, so the check uses the platform
-		// line separator that println writes.
-		assertTrue(main(new File("no-such-request.txt").getPath()).endsWith("null" + System.lineSeparator()));
+		// line separator that println writes. No request fields may be printed before it.
+		String printed = main(new File("no-such-request.txt").getPath());
+		assertTrue(printed, printed.endsWith("null" + System.lineSeparator()));
+		assertFalse(printed, printed.contains("agentID:"));
 	}
 }
